The 60-second wait after requesting an SMS code on the phone safety-verification screen does not survive the activity being recreated. Rotating the device or any other configuration change while the countdown runs brings the screen back with the request-code view clickable again and the countdown gone, so the user can send codes again at once. That burns the small hourly allowance the server enforces. The wait should carry on across recreation with the time it actually had left, and stay disabled until then. A countdown that has already run out should not come back.

Today init receives savedInstanceState but never reads it. A tap on mTvRequestCode sets it unclickable and calls requestTelCode. On a 200 response, onRequestSuccess builds a new CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes "{0}s后重试" and onFinish makes the view clickable again and sets "重新获取". onDestroy cancels the timer. So when the activity is torn down and rebuilt for a configuration change, the timer dies with the old instance and nothing records that a wait was in progress. The new instance starts from the layout defaults, which leaves the view clickable. The "请求频繁，1个小时只能请求5次" branch shows that the server limits requests, so losing the wait has a real cost.

The fix is to remember when the running countdown ends and to restore it in init. I store an absolute end time rather than a remaining duration. The time between saving state and recreating the activity is then accounted for without extra work: the remaining time is just end minus now. For the clock I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike System.currentTimeMillis(), which jumps if the user changes the wall clock. Saved instance state does not outlive a reboot, so the elapsed-realtime base stays valid for as long as the saved value can come back.

Another option is to keep the timer alive through a retained object or a ViewModel. That would pull in machinery this screen does not use, and the timer would hold a reference to a destroyed view. The timer is cheap to rebuild, and a single long in the Bundle is all the state there is.

To avoid duplicating the anonymous CountDownTimer, I move its construction into a private startCountDown(long millisInFuture). It records mCountDownEnd, builds the timer with the given length and the same 1000 ms tick, and starts it. onTick is unchanged. onFinish also resets mCountDownEnd to 0, so a finished countdown is never saved. The 200 branch now calls startCountDown(60000). New onSaveInstanceState writes mCountDownEnd under a private key, and only while it is positive. In init, after initListener and initPresenter, I read the key with a default of 0 and subtract the current elapsed time. If the result is positive, I set the view unclickable and start a countdown of that length. If it is zero or negative, the wait already ran out while the activity was gone, and the view keeps its default clickable state, which matches what onFinish would have left behind.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the end time is in the Bundle before onDestroy cancels the timer. The existing cancel in onDestroy stays as it is and is still needed, because the rebuilt timer belongs to the new instance. The error branches in onRequestSuccess and onRequestFailed never start a countdown, so mCountDownEnd stays 0 on those paths and nothing is restored. onSaveInstanceState is a protected Activity method that BaseActivity probably does not seal, and I call super first so the framework's own view state is still saved.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so mCountDownEnd becomes 160000. At 120000 the user rotates the device. With the present lines, the new screen shows a clickable request-code view with its layout text, and another tap sends another request right away. With the new lines, the Bundle carries 160000, init computes 40000, the view stays unclickable, and the first tick shows about "40s后重试" (the integer division of the remaining milliseconds by 1000). At 160000 onFinish shows "重新获取" and re-enables the view. In a second case the activity is recreated at 170000. The remaining time is -10000, no countdown starts, and the view is clickable at once.

A test should pin down three things. After a simulated successful request and a recreation through saved state, the request-code view is not clickable and a countdown is running. After a recreation once the end time has passed, the view is clickable. After a failed request, such as a 402 response, nothing is restored on recreation.

The comment that explained the 60000 ms length and the 45500 ms tick example now sits where the length and tick are defined. The call site keeps a short note that a 60-second wait starts there. The onFinish comment still holds, because only the end of the countdown re-enables the view after a successful send or a restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
      * Stored phone number read in init; it is both masked for display and sent with every request.
      */
     private String mTel;
+    /**
+     * Bundle key under which the end time of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,6 +86,15 @@
         // Runs after initListener, but the listeners use mPresenter only when tapped, so the order
         // is harmless.
         initPresenter();
+        // After a recreation, a countdown that had not ended resumes with the time it had left,
+        // so the request-code view stays disabled instead of becoming clickable at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mTvRequestCode.setClickable(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initListener() {
@@ -168,24 +186,8 @@
         LogUtils.i("手机验证码获取成功", TAG);
         switch (bean.getCode()) {
             case 200:
-                // Runs 60000 ms with a tick every 1000 ms; a tick with 45500 ms left shows
-                // "45s后重试" because the division drops the fraction.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long count = millisUntilFinished / 1000;
-                        mTvRequestCode.setText(MessageFormat.format("{0}s后重试", count));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the end of the countdown re-enables the view after a successful
-                        // send.
-                        mTvRequestCode.setClickable(true);
-                        mTvRequestCode.setText("重新获取");
-                    }
-                };
-                mCountDownTimer.start();
+                // Starts the full 60-second wait before another code can be requested.
+                startCountDown(60000);
                 break;
 
             case 401:
@@ -234,6 +236,40 @@
 
     }
 
+    /**
+     * Runs millisInFuture ms with a tick every 1000 ms; a tick with 45500 ms left shows
+     * "45s后重试" because the division drops the fraction.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long count = millisUntilFinished / 1000;
+                mTvRequestCode.setText(MessageFormat.format("{0}s后重试", count));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the end of the countdown re-enables the view after a successful
+                // send or a restored countdown.
+                mCountDownEnd = 0;
+                mTvRequestCode.setClickable(true);
+                mTvRequestCode.setText("重新获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the recreated activity.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to mTvRequestCode after the activity is
